On the welcome screen, the dialog shown when the device already holds the maximum number of accounts stays up after it is answered, so a quick second tap navigates again: the profile opens twice, or back goes one screen too far. The first answer should close it. While the limit is still reached, choosing to log in or create an account should bring the dialog back instead of starting that flow.

The dialog's visibility depends on one condition, `viewModel.sessions.size >= MAX_ACCOUNTS`. Neither answer changes that condition: `onConfirmButtonClick` only navigates to `SelfUserProfileScreenDestination`, and `onDismiss` is just `navigator::navigateBack`. The dialog therefore stays composed until the whole screen leaves the composition, which probably takes as long as the navigation transition. During that time its buttons still respond, and each further tap is another navigation call.

The screen needs to know that the dialog has been answered, so I add a Boolean state, `isMaxAccountDialogOpen`, which starts as true and is set to false before either answer navigates. The dialog then requires both the reached limit and this flag. I could instead ignore repeated taps and leave the dialog up, but it would still cover the profile while that screen appears. The flag belongs in the composable because it describes only what this screen is showing. I use `remember` and not `rememberSaveable` on purpose: someone who opens the profile, logs nobody out and returns should see the dialog again, and a saved false would suppress it. A rotation after an answer also reopens it, which is harmless.

Closing the dialog early has a consequence. Today the dialog is the only thing here that enforces the limit, because the three `WirePrimaryButton` callbacks navigate without checking the session count. Once the dialog can close while the screen is still present, for instance if the user returns before the screen has left the composition, those buttons would let an account flow start beyond the limit. All three therefore go through a local function, `addAccount`, which reopens the dialog when the limit is reached and otherwise runs the navigation it was given. The destinations and their `backend` arguments stay as they are.

Take `sessions.size` equal to `MAX_ACCOUNTS` and two fast taps on the profile button. Under the present lines, `navigate(SelfUserProfileScreenDestination)` can run twice, leaving two profile entries unless the navigator filters duplicates, which still has to be checked. With the flag, the first tap sets it to false and navigates once, and the dialog is gone at the next recomposition. Two fast dismissals behave the same way: today they can call `navigateBack` twice and skip past the screen underneath. With one session fewer than `MAX_ACCOUNTS`, no dialog appears and the login button opens `LoginScreenDestination`, both now and afterwards.

A Compose test with a fake navigator should pin down four things: at the limit, the dialog is shown on first composition; each answer navigates once and removes it; pressing any of the three buttons afterwards shows it again without navigating; and below the limit, each button still reaches its own destination. The test should let the composition settle between the answer and the assertion, since the dialog disappears on recomposition and not inside the click itself.

@@ -2,6 +2,10 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrotra.android.R
@@ -27,6 +31,16 @@
     navigator: Navigator,
     viewModel: WelcomeViewModel = hiltViewModel()
 ) {
+    val isAccountLimitReached = viewModel.sessions.size >= MAX_ACCOUNTS
+    // closed by the first answer, so that a second tap does not navigate again; not saved, so that it is open on return
+    var isMaxAccountDialogOpen by remember { mutableStateOf(true) }
+    fun addAccount(openFlow: () -> Unit) {
+        if (isAccountLimitReached) {
+            isMaxAccountDialogOpen = true
+        } else {
+            openFlow()
+        }
+    }
     WireScreen(
         title = stringResource(R.string.enterprise_login_welcome),
         onNavigateBack = if (viewModel.sessions.isNotEmpty()) navigator::navigateBack else null
@@ -35,19 +49,31 @@
             Text(text = "${it.userId.value}@${it.userId.domain}", style = typography().subline01, color = colorsScheme().secondaryText)
         }
         val backend = viewModel.navArgs.customServerConfig
-        WirePrimaryButton(text = stringResource(R.string.label_login), onClick = { navigator.navigate(LoginScreenDestination(loginPasswordPath = backend?.let(::LoginPasswordPath))) })
+        WirePrimaryButton(
+            text = stringResource(R.string.label_login),
+            onClick = { addAccount { navigator.navigate(LoginScreenDestination(loginPasswordPath = backend?.let(::LoginPasswordPath))) } }
+        )
         WirePrimaryButton(
             text = stringResource(R.string.welcome_button_create_personal_account),
-            onClick = { navigator.navigate(CreatePersonalAccountOverviewScreenDestination(backend)) }
+            onClick = { addAccount { navigator.navigate(CreatePersonalAccountOverviewScreenDestination(backend)) } }
         )
-        WirePrimaryButton(text = stringResource(R.string.welcome_button_create_team), onClick = { navigator.navigate(CreateTeamAccountOverviewScreenDestination(backend)) })
+        WirePrimaryButton(
+            text = stringResource(R.string.welcome_button_create_team),
+            onClick = { addAccount { navigator.navigate(CreateTeamAccountOverviewScreenDestination(backend)) } }
+        )
     }
     // no account is added beyond the most the device holds: one is logged out (from its profile) first
-    if (viewModel.sessions.size >= MAX_ACCOUNTS) {
+    if (isAccountLimitReached && isMaxAccountDialogOpen) {
         MaxAccountAllowedDialogContent(
             R.string.max_account_reached_dialog_button_open_profile,
-            onConfirmButtonClick = { navigator.navigate(SelfUserProfileScreenDestination) },
-            onDismiss = navigator::navigateBack
+            onConfirmButtonClick = {
+                isMaxAccountDialogOpen = false
+                navigator.navigate(SelfUserProfileScreenDestination)
+            },
+            onDismiss = {
+                isMaxAccountDialogOpen = false
+                navigator.navigateBack()
+            }
         )
     }
 }
